Channel setup always considers scheduling a sync at the end. Callers that only want the channels created, for example because a sync is already arranged elsewhere, have no way to turn that step off. Callers should be able to choose, when they create the setup task, whether it may schedule a sync. Existing callers must keep today's behaviour. The choice should also avoid querying the login and experiment state when the sync is not wanted.

Today `run` does the whole setup in one fixed sequence when `initializer.initialized` is false. It fetches a `NotificationChannelManager` and calls `initializeChannels`. It logs "channels_initialized" through `ChannelEventLogger.logEvent` and executes a `MessengerNotificationChannelInitializer$ChannelInitTask` on the executor. Then it checks `isLoggedIn()` on the `ViewerSession2` and `isEnabled()` on the `ExperimentGate`. If both are true, it calls `scheduleSync(fbUserSession)`. The only inputs to that final decision are viewer and gate state. The code that builds the runnable has no say at all. The constructor takes only the session and the initializer.

I want the option to live on the runnable itself. The runnable is what a caller builds for one particular setup pass, so that is where a per-call choice belongs. I will add a final boolean field `allowSync` and a second constructor that takes it. The existing two-argument constructor will delegate with `true`, so every current call site compiles and behaves as before. I keep `@NeverInline` on both constructors to match the existing style. I considered putting a flag on `MessengerNotificationChannelInitializer` instead. That class is shared state across runs, though, and I do not define it here, so changing it is out of scope. A per-runnable value also avoids one caller's choice leaking into another's.

In `run` the new check goes first in the existing condition: `this.allowSync && isLoggedIn() && isEnabled()`. Because `&&` short-circuits, a runnable built with `allowSync` false never calls `viewerSessionProvider.provider.get()` or `experimentGateProvider.provider.get()`. That is part of what the task asks for, since those lookups are pointless when the answer cannot matter. Channel creation, the log event and the executor hand-off happen before this check, and they stay exactly as they are.

One edge case needs a deliberate decision. `initialized` is still set to true at the end even when the sync was skipped. After a run with `allowSync` false, a later runnable with `allowSync` true returns immediately at the entry check and does not schedule a sync either. I think that is the right reading, because the flag means "channels are set up", not "a sync happened". Tracking the sync separately would need state on the initializer. I will state this outcome in both the class header and the inline comment so nobody assumes otherwise. I also need to fix the inline comment, which says a sync is scheduled only when the viewer is logged in and the gate is enabled. That stops being the whole condition once the caller can opt out.

Take a logged-in viewer with the gate enabled. With `new InitializeChannelsRunnable(session, initializer)`, `run` creates the channels, logs, executes the follow-up task and calls `scheduleSync(session)`, then sets `initialized` to true, the same as today. With `new InitializeChannelsRunnable(session, initializer, false)`, it creates the channels, logs and executes the follow-up task. It never calls `scheduleSync` and never fetches the viewer session or the gate, and it still sets `initialized` to true.

A test should cover three things. The two-argument constructor must still schedule a sync when both conditions hold. The `false` variant must skip both provider lookups and `scheduleSync` while still setting `initialized`. A run with `true` after a `false` run must do nothing.

@@ -2,7 +2,8 @@
  * Runs notification channel setup for a user session against a shared initializer. In order, it
  * creates the channels, logs a channels_initialized event, hands a follow-up task to an executor,
  * optionally schedules a sync, and then marks the initializer done. The initializer's initialized
- * flag is checked on entry and set only after every step has finished.
+ * flag is checked on entry and set only after every step has finished. A caller can opt out of the
+ * sync step; the initializer is still marked done in that case, so a later run does not schedule it.
  */
 package app.core;
 
@@ -17,11 +18,19 @@
     public static final String __redex_internal_original_name = "MessengerNotificationChannelInitializer$createInitializeChannelsRunnable$1";
     public final MessengerNotificationChannelInitializer initializer;
     public final FbUserSession session;
+    // When false, the sync step is skipped without consulting viewer or experiment state.
+    public final boolean allowSync;
 
     @NeverInline
     public InitializeChannelsRunnable(FbUserSession fbUserSession, MessengerNotificationChannelInitializer messengerNotificationChannelInitializer) {
+        this(fbUserSession, messengerNotificationChannelInitializer, true);
+    }
+
+    @NeverInline
+    public InitializeChannelsRunnable(FbUserSession fbUserSession, MessengerNotificationChannelInitializer messengerNotificationChannelInitializer, boolean allowSync) {
         this.initializer = messengerNotificationChannelInitializer;
         this.session = fbUserSession;
+        this.allowSync = allowSync;
     }
 
     @Override
@@ -37,9 +46,9 @@
             notificationChannelManager.taskBuilderProvider.provider.get();
             ChannelEventLogger.logEvent(null, fbUserSession, null, null, null, "channels_initialized", null);
             ((Executor) messengerNotificationChannelInitializer.executorProvider.provider.get()).execute(new MessengerNotificationChannelInitializer$ChannelInitTask(fbUserSession, messengerNotificationChannelInitializer));
-            // A sync is scheduled only when the viewer is logged in and the experiment gate is
-            // enabled.
-            if (((ViewerSession2) messengerNotificationChannelInitializer.viewerSessionProvider.provider.get()).isLoggedIn() && ((ExperimentGate) messengerNotificationChannelInitializer.experimentGateProvider.provider.get()).isEnabled()) {
+            // A sync is scheduled only when this runnable allows it, the viewer is logged in and the
+            // experiment gate is enabled. Skipping it still marks the initializer done below.
+            if (this.allowSync && ((ViewerSession2) messengerNotificationChannelInitializer.viewerSessionProvider.provider.get()).isLoggedIn() && ((ExperimentGate) messengerNotificationChannelInitializer.experimentGateProvider.provider.get()).isEnabled()) {
                 ((SyncSchedulerHolder) messengerNotificationChannelInitializer.syncSchedulerProvider.provider.get()).get().scheduleSync(fbUserSession);
             }
             messengerNotificationChannelInitializer.initialized = true;
